The feedback screen always reports an app name derived from the package name, such as ".c" for a package a.b.c. A launching screen cannot say which app or module the feedback is about. Callers should be able to supply their own name, with today's derived name kept as the fallback.

Today, when the content frame is empty, onCreate builds the fragment arguments by taking getApplicationContext().getPackageName() and cutting it at the last dot. The dot is kept, so a package a.b.c becomes ".c". If the last dot is missing or at index 0, the name becomes "other". The result is stored under "_app_name" and handed to FeedbackFragment. Nothing from the launching intent is consulted. Every launch from anywhere reports the same name, and a caller has no way to attribute feedback more precisely.

I want an optional string extra on the launching intent that takes precedence. I'll expose its key as a public constant on the activity so callers can refer to it instead of repeating a literal. I'm giving it its own key rather than reusing "_app_name". That literal is the fragment's argument key, and the fragment and whatever it sends probably depend on it, so I leave it untouched. I'm not adding a fragment-side override either. The activity is where the name is decided, and the intent is the natural channel for a caller.

If the extra is missing or an empty string, the current derivation runs unchanged, including its comment about keeping the dot. AppUtils creates the intent with only the activity class and probably sets no extras, so existing launches keep producing ".c" for a.b.c and "other" for a dotless package. Because the whole block still only runs when the frame holds no fragment, a recreated activity keeps the restored fragment and its arguments. The extra is not re-read in that case, which matches how the derived name behaves now.

Take the package a.b.c. Without the extra, the fragment gets ".c", both now and afterwards. With the extra set to "Lucid", it gets ".c" today and "Lucid" after the change. With the extra set to "", it falls back to ".c". A test should launch the activity with and without the extra and assert the "_app_name" argument of the fragment in the content frame.

@@ -24,6 +24,12 @@
 public class FeedbackActivity extends AppCompatActivity {
     @BindView(Id.toolbar)
     public Toolbar mToolbar;
+
+    /**
+     * Optional intent extra that overrides the app name passed to the feedback fragment. When it
+     * is absent or empty, the name is derived from the package name.
+     */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
 
     /**
      * Set up the toolbar and, if not already present, create the feedback form fragment.
@@ -53,12 +59,16 @@
             Bundle args = new Bundle();
             // This runs only when the frame holds no fragment, so a recreated activity keeps the
             // restored fragment instead of stacking a second one.
-            String appName = getApplicationContext().getPackageName();
-            int suffixStart = appName.lastIndexOf('.');
-            // This keeps the last segment together with its dot, so a package like a.b.c yields
-            // ".c"; if there is no dot, or the last dot is at index 0, the name becomes "other".
-            if(suffixStart > 0) appName = appName.substring(suffixStart);
-            else appName = "other";
+            // A name supplied by the caller wins; otherwise derive one from the package name.
+            String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+            if(appName == null || appName.isEmpty()) {
+                appName = getApplicationContext().getPackageName();
+                int suffixStart = appName.lastIndexOf('.');
+                // This keeps the last segment together with its dot, so a package like a.b.c yields
+                // ".c"; if there is no dot, or the last dot is at index 0, the name becomes "other".
+                if(suffixStart > 0) appName = appName.substring(suffixStart);
+                else appName = "other";
+            }
             args.putString("_app_name", appName);
 
             //load the start fragment
